Reading a stored row accepts incomplete data without complaint. A row whose timestamp, colorLight or colorDark is null becomes an entry dated to zero or coloured zero, and a null value fails with an exception that says nothing about where. Tags text that is empty, or has a gap or a trailing separator, produces blank tags. A null in any of those four columns should fail with a NullPointerException naming the column and the row position. Blank tags should be left out, giving an empty list when none remain. Null tags, missing columns and complete rows should behave as they do now.

fromCursor takes the timestamp with getLong and the two colours with getInt, and none of these reads asks whether the column holds anything. Android leaves the result of a primitive getter on a null column to the cursor implementation, and the ordinary SQLite-backed cursor returns 0. So a row with no colorLight does not look broken to the code: it turns into an entry whose light colour is 0, which as an Android colour is fully transparent. A null timestamp likewise becomes 0, the start of 1970.

The value column is treated differently. It goes through Objects.requireNonNull at the very end, so a null there already stops the read, but with a bare exception that has no message. Whoever meets it learns neither which column was empty nor which row the cursor stood on. The method therefore already holds the view that a row can be too incomplete to use; it just applies that view to one column of four and explains nothing when it does.

Tags have a quieter version of the same trouble. A null column gives null, which is documented and fine. Any other text goes straight to StringsKt.split on comma-space, and splitting an empty string yields a list with one empty string in it, not an empty list. The same happens at the edges of longer text: a trailing separator or a doubled one leaves an empty part that the entry then carries as if it were a real tag.

For the four required columns I want one rule: a null is refused, and the message says where. I keep NullPointerException as the type because that is what a null value throws today, so any caller that catches it for the value column keeps working and gets the other three under the same handling. An IllegalStateException might read a little better, but it would change the type for a case that already has one. Substituting defaults is the other option, and that is precisely what hides the problem now, since a made-up 0 cannot be told from a stored 0.

The order of failures deserves some care. Today all five column lookups happen before the value is checked, so a cursor that lacks a column reports that through getColumnIndexOrThrow even if the value is null as well. If I checked each column for null right after finding it, a null value would win over a missing tags column. So I look up all five indexes first, then run the null checks, and only then read. The check can work from the index alone, because the cursor can give back the column name for the message, and getPosition supplies the row.

Take a row at position 3 with timestamp 1000, value "x", a null colorLight and colorDark 5. Under the present lines a SQLite cursor gives an entry with light colour 0 and no sign that anything was wrong. Under the new ones the call throws NullPointerException with the text "Column colorLight is null in row 3". A row that really stores 0 in colorLight is not null, so it passes the check and still reads as 0; that difference is the whole point of asking isNull rather than comparing the number with zero.

For tags, consider "a, , b". The split gives a, an empty string and b, and today all three reach the entry; afterwards only a and b do. An empty column goes from a list with one empty string to an empty list. I choose the empty list over null there because a null column already means null, and the two stored states are worth keeping apart. Parts made only of whitespace count as blank too. Tags that survive are passed on exactly as split, with no trimming, so "a,b" without a space remains a single tag.

The cost is that a reader looping over many rows now stops at one with a null colour or timestamp, where it used to carry on with zeros. That is already the outcome for a null value, so it is not a new kind of failure, but it does reach more rows. Whether the insert side can ever write null into those three columns still has to be checked; it probably does not, since the entry is built from primitive colours here.

The comments need to follow. The method's description speaks of a null that throws only for the value column and of a plain split, so both sentences have to state the wider rule, and the class summary should mention it briefly. Once the checks have run, the requireNonNull around the value in the constructor call has nothing left to do and can go.

Tests can use a MatrixCursor with the five columns. They should pin a null in each required column in turn, with the column name and position in the message, and a stored 0 colour that still reads as 0. They should also cover a missing column combined with a null value, which must still report the missing column. For tags, the cases are null, empty text, "a, b", "a, , b" and a trailing separator.

@@ -3,7 +3,8 @@
  * asynchronously. Saving numbers each entry from a lazily created AtomicLong and launches an
  * EntryInsertWork coroutine on the IO dispatcher of a shared application scope. It also exposes an
  * event channel with a flow wrapper, a mutex returned by getWriteLock, and the last value, which
- * saveEvent can compare against to skip repeats.
+ * saveEvent can compare against to skip repeats. Reading a row refuses a null timestamp, value or
+ * colour and leaves blank tags out.
  */
 package com.cyletec;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,18 +67,56 @@
 
     /**
      * Reads one row by column name; getColumnIndexOrThrow throws when a column is missing, and a
-     * null value throws NullPointerException. A null tags column gives null tags; otherwise tags
-     * are split on comma-space, so "a, b" becomes [a, b].
+     * null timestamp, value, colorLight or colorDark throws NullPointerException naming the column
+     * and the row position. A null tags column gives null tags; otherwise tags are split on
+     * comma-space and blank ones are left out, so "a, b" and "a, , b" both become [a, b].
      */
     public static ColorValueEntry fromCursor(Cursor cursor) {
         Objects.requireNonNull(cursor);
-        long j = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-        String string = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-        int i = cursor.getInt(cursor.getColumnIndexOrThrow("colorLight"));
-        int i2 = cursor.getInt(cursor.getColumnIndexOrThrow("colorDark"));
+        // All columns are looked up first, so a missing column is reported before a null one.
+        int timestampIndex = cursor.getColumnIndexOrThrow("timestamp");
+        int valueIndex = cursor.getColumnIndexOrThrow("value");
+        int colorLightIndex = cursor.getColumnIndexOrThrow("colorLight");
+        int colorDarkIndex = cursor.getColumnIndexOrThrow("colorDark");
         int tagsIndex = cursor.getColumnIndexOrThrow("tags");
+        requireFilled(cursor, timestampIndex);
+        requireFilled(cursor, valueIndex);
+        requireFilled(cursor, colorLightIndex);
+        requireFilled(cursor, colorDarkIndex);
+        long j = cursor.getLong(timestampIndex);
+        String string = cursor.getString(valueIndex);
+        int i = cursor.getInt(colorLightIndex);
+        int i2 = cursor.getInt(colorDarkIndex);
         String string2 = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-        return new ColorValueEntry(Objects.requireNonNull(string), i, i2, string2 != null ? StringsKt.split(string2, new String[]{", "}, false, 0) : null, Long.valueOf(j));
+        return new ColorValueEntry(string, i, i2, parseTags(string2), Long.valueOf(j));
+    }
+
+    /**
+     * Throws when the current row holds null in the given column. The numeric getters may return 0
+     * for null, which could not be told apart from a stored 0.
+     */
+    private static void requireFilled(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            throw new NullPointerException("Column " + cursor.getColumnName(columnIndex)
+                    + " is null in row " + cursor.getPosition());
+        }
+    }
+
+    /**
+     * Splits stored tags on comma-space and leaves out blank parts; the others are kept untrimmed.
+     * Null text gives null, and text without any tag gives an empty list.
+     */
+    private static List<String> parseTags(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : StringsKt.split(text, new String[]{", "}, false, 0)) {
+            if (!part.trim().isEmpty()) {
+                tags.add(part);
+            }
+        }
+        return tags;
     }
 
     public final void saveEvent(ColorValueEntry entry, boolean z) {
